Changing the search text or the category in the subcategory list can leave the screen showing the wrong results. Every init or search starts new queries without stopping the earlier ones, so an older request that answers late, or keeps emitting, can overwrite the newer lists. Clearing the search sends a match-all pattern, and a null pattern is searched as the literal text "null". A new category is shown unfiltered even though the remembered search text is still reported. Only the latest category and pattern should feed the lists, with the preloader shown while they load.

Right now the view model keeps two LiveData values, one for child categories and one for products, and feeds them from two places. init subscribes to the unfiltered children and products of the category, and search subscribes to the prefix queries for the same category. Every one of these subscriptions is simply added to the single CompositeDisposable, and nothing ever takes a subscription out again until onCleared disposes everything at once.

That is the root of the problem. Each call to search adds two more live subscriptions next to the ones from init and from every earlier search. Nothing orders their results: whichever query answers last wins. If the user types "te" and then "tea", and the "te" query happens to answer after the "tea" one, the lists show "te" results while the fragment believes it is showing "tea". The same happens across categories: init(5) followed by init(7) leaves the queries for 5 running, and their results can land on top of those for 7.

It gets worse if the unfiltered queries used by init are observable streams that re-emit whenever their tables change, which seems likely for getChildrenCategories and getProductsByCompanyIdAndCategoryId, since only the search methods carry the Single suffix. In that case the init subscription stays alive forever, and any later change to the product table, for example a favorite being added through addProductToFavorite, pushes the whole unfiltered category back into the products LiveData while a search is active. That still has to be checked against the repositories, but the design does not protect against it either way.

The pattern handling has its own gaps. search("") passes the equality check against the stored text, stores "" and queries "%", which matches everything but does it through the search queries rather than returning to the normal category view. search(null) after an earlier search stores null and then builds the pattern with string concatenation, so the query becomes "null%". And because searchText is never touched by init, switching from category 5 to category 7 while "tea" is entered shows all of category 7, yet getSearchText still answers "tea" and a repeated search("tea") is ignored as a repeat. The fragment builds its adapter from getSearchText, so the text it shows and the lists disagree.

There is also search before init: loadedCategoryId is null there and both search queries would run with a null category.

What I want is a single notion of "the current load": the loaded category plus the current search text decide exactly one pair of queries, and starting a new pair cancels the previous pair. To do that I keep the two Disposables of the current load in fields, categoriesRequest and productsRequest. CompositeDisposable.remove both takes a disposable out of the composite and disposes it, so removing the old pair stops those queries and lets their callbacks never fire, while everything else in the composite, such as pending favorite writes, is untouched. The composite remains the owner for onCleared, so disposal at the end of the model's life is unchanged.

I considered the obvious alternative the code suggests, calling disposable.clear() before every new load. That would also drop in-flight favorite writes from addProductToFavorite and deleteFromFavorites, which exist precisely to run to completion, so clearing everything is wrong here. A second CompositeDisposable just for loads would work too, but two fields are enough since there are always exactly two queries per load, and keeping one composite preserves the existing getDisposable contract.

I also want both init and search to go through one private load method that decides which queries to run from loadedCategoryId and searchText. A null or empty searchText means the unfiltered children and products of the category; anything else means the prefix queries with the wildcard appended, while searchText itself stays without it, as before. This removes the duplicated subscribe blocks and makes the category switch honour the remembered text: init(7) with "tea" entered now queries category 7 with "tea%". The old inline assignment of loadedCategoryId inside the products call goes away in favour of a plain assignment before load, which is clearer.

Before subscribing, load sets both LiveData values back to Resource.loading(). The old values belong to another category or pattern, so leaving them up until the new answer arrives would show stale results; the fragment already copes with the loading state because both values start there. This is a behaviour change callers will notice: observers now see a loading value on every search and category switch, not only at the start.

search keeps its repeat check and still stores the pattern first, but only calls load when a category is loaded. Before init, the text is just remembered, and init picks it up. That replaces querying with a null category.

Walking through examples. Today, init(5) then search("tea") leaves four subscriptions live, the unfiltered pair for 5 and the "tea%" pair, and results can interleave; with the new lines, search("tea") removes the unfiltered pair, sets both values to loading and subscribes only the "tea%" pair for category 5. Today, a following search(null) queries "null%" and usually empties both lists; with the new lines it stores null, cancels the "tea%" pair and resubscribes the unfiltered children and products of 5. Today search("") queries "%"; now it behaves like null and shows the unfiltered category.

Edge cases: if a subscription delivers synchronously, the loading value is already set before subscribe and the success simply replaces it, so order is still right. After onCleared the composite is disposed, and any late addAll disposes the new subscriptions at once, as it already did. init with the same id remains a no-op, and the fragment always passes a real id, so the null id path is untouched. The class header comment, the field comments and the comments in init and search have to be rewritten, since they describe search as an independent re-query and init as a one-off fetch.

A test should pin down that after init(5) and search("tea") only the search queries still write to the LiveData, for example by emitting from the earlier unfiltered source and checking the value does not change; that search(null) and search("") restore the unfiltered queries rather than querying "null%" or "%"; that init(7) with a stored pattern runs the pattern queries for 7; that search before init runs no query and init applies it; and that favorite writes survive a new search.

@@ -1,10 +1,13 @@
 /*
  * Loads and holds, for one parent category, the child categories and the company's products in
- * that category as two LiveData values that start in the loading state. init fetches both once per
- * category id, and search re-queries both with a prefix pattern inside the loaded category. Each
- * result, or each parsed error, replaces the matching LiveData value. All subscriptions, favorite
- * writes included, go into one CompositeDisposable that is disposed when the model is cleared. The
- * app component fills the dependencies from the constructor.
+ * that category as two LiveData values that start in the loading state. init picks the category
+ * once per id, and search narrows both lists to a prefix pattern inside it; an empty or null
+ * pattern shows the whole category again. Every new load cancels the requests of the previous one
+ * and puts both LiveData values back into the loading state, so only the latest category and
+ * pattern can write results. Each result, or each parsed error, replaces the matching LiveData
+ * value. All subscriptions, favorite writes included, go into one CompositeDisposable that is
+ * disposed when the model is cleared. The app component fills the dependencies from the
+ * constructor.
  */
 package ru.pelvovia.app.client.features.marketplace.ui.products.list;
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.Objects;
@@ -39,7 +43,8 @@
     @Inject protected FavoritesRepository favoritesRepository;
 
     /**
-     * Starting as loading lets observers show the preloader before any request returns.
+     * Starting as loading lets observers show the preloader before any request returns; every new
+     * load sets loading again until its own results arrive.
      */
     protected final MutableLiveData<Resource<List< FeignProduct >>> products = new MutableLiveData<>(Resource.loading());
     protected final MutableLiveData<Resource<List< FeignCategory >>> categories = new MutableLiveData<>(Resource.loading());
@@ -50,9 +55,18 @@
      */
     private Long loadedCategoryId;
     /**
-     * Last pattern passed to search, kept without the wildcard; null until the first search.
+     * Last pattern passed to search, kept without the wildcard; null until the first search. A
+     * null or empty value means the whole category is shown.
      */
     private String searchText;
+    /**
+     * Subscriptions of the load that currently feeds categories and products. They are removed
+     * from the composite, which disposes them, when a newer load replaces them, so a slow or
+     * repeatedly emitting query of an older category or pattern can no longer overwrite the
+     * values. Null when no load is running.
+     */
+    private Disposable categoriesRequest;
+    private Disposable productsRequest;
 
     public ProductRepository getProductRepository()
     {
@@ -117,54 +131,99 @@
         // init from each onCreateView does not refetch.
         if (!Objects.equals(categoryId, loadedCategoryId))
         {
-            // The categories query is built before the inline assignment in the products call sets
-            // loadedCategoryId, and both use the passed id. LiveData.setValue must run on the main
-            // thread, so these callbacks have to be delivered there.
-            disposable.addAll(
-                    categoryRepository.getChildrenCategories(categoryId).subscribe(
-                            cats -> categories.setValue(Resource.success(cats)),
-                            error -> categories.setValue(marketplaceCategoriesService.parseError(error).toResource())
-                    ),
-
-                    productRepository.getProductsByCompanyIdAndCategoryId(Preferences.getCompanyId(), this.loadedCategoryId = categoryId).subscribe(
-                            prds -> products.setValue(Resource.success(prds)),
-                            error -> products.setValue(marketplaceProductService.parseError(error).toResource())
-                    )
-            );
+            loadedCategoryId = categoryId;
+
+            // A pattern entered before init, or while the previous category was shown, stays in
+            // force, so the lists always match what getSearchText reports.
+            load();
         }
     }
 
     public void search(String pattern)
     {
-        // Repeating the current pattern does nothing. search reads loadedCategoryId, so it expects
-        // init to have run first.
+        // Repeating the current pattern does nothing. Before init there is no category to search
+        // in, so the pattern is only remembered and init applies it.
         if (!Objects.equals(pattern, searchText))
         {
             searchText = pattern;
 
-            // prefix match for the SQL LIKE queries
-            pattern += "%";
-
-            // Example: the pattern "tea" is stored as searchText "tea" and queried as "tea%". The
-            // results replace the LiveData values the same way init's do.
-            disposable.addAll(
-                    categoryRepository.searchCategoriesByPatternSingle(
-                            loadedCategoryId,
-                            pattern
-                    ).subscribe(
-                            cats -> categories.setValue(Resource.success(cats)),
-                            error -> categories.setValue(marketplaceCategoriesService.parseError(error).toResource())
-                    ),
-
-                    productRepository.searchProductsByCompanyIdAndCategoryIdAndPatternSingle(
-                            Preferences.getCompanyId(),
-                            loadedCategoryId,
-                            pattern
-                    ).subscribe(
-                            prds -> products.setValue(Resource.success(prds)),
-                            error -> products.setValue(marketplaceProductService.parseError(error).toResource())
-                    )
-            );
+            if (loadedCategoryId != null)
+            {
+                load();
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever feeds the two LiveData values with queries for the loaded category and the
+     * current searchText. Example: after init(5), search("tea") queries category 5 with "tea%",
+     * and a following search("") or search(null) goes back to the unfiltered children and
+     * products of 5.
+     */
+    private void load()
+    {
+        cancelRequests();
+
+        // The old values belong to another category or pattern, so observers show the preloader
+        // until the new results arrive.
+        categories.setValue(Resource.loading());
+        products.setValue(Resource.loading());
+
+        // LiveData.setValue must run on the main thread, so these callbacks have to be delivered
+        // there.
+        if (searchText == null || searchText.isEmpty())
+        {
+            categoriesRequest = categoryRepository.getChildrenCategories(loadedCategoryId).subscribe(
+                    cats -> categories.setValue(Resource.success(cats)),
+                    error -> categories.setValue(marketplaceCategoriesService.parseError(error).toResource())
+            );
+
+            productsRequest = productRepository.getProductsByCompanyIdAndCategoryId(Preferences.getCompanyId(), loadedCategoryId).subscribe(
+                    prds -> products.setValue(Resource.success(prds)),
+                    error -> products.setValue(marketplaceProductService.parseError(error).toResource())
+            );
+        }
+        else
+        {
+            // prefix match for the SQL LIKE queries; searchText itself stays without the wildcard
+            String pattern = searchText + "%";
+
+            categoriesRequest = categoryRepository.searchCategoriesByPatternSingle(
+                    loadedCategoryId,
+                    pattern
+            ).subscribe(
+                    cats -> categories.setValue(Resource.success(cats)),
+                    error -> categories.setValue(marketplaceCategoriesService.parseError(error).toResource())
+            );
+
+            productsRequest = productRepository.searchProductsByCompanyIdAndCategoryIdAndPatternSingle(
+                    Preferences.getCompanyId(),
+                    loadedCategoryId,
+                    pattern
+            ).subscribe(
+                    prds -> products.setValue(Resource.success(prds)),
+                    error -> products.setValue(marketplaceProductService.parseError(error).toResource())
+            );
+        }
+
+        // Kept in the composite as well, so onCleared still stops them.
+        disposable.addAll(categoriesRequest, productsRequest);
+    }
+
+    private void cancelRequests()
+    {
+        // remove disposes as well as forgets, which stops the superseded queries; favorite writes
+        // in the same composite are left running.
+        if (categoriesRequest != null)
+        {
+            disposable.remove(categoriesRequest);
+            categoriesRequest = null;
+        }
+
+        if (productsRequest != null)
+        {
+            disposable.remove(productsRequest);
+            productsRequest = null;
         }
     }
 
